The cancelled, completed and dropped group methods in PlaybackStats each carry their own copy of the resend percentage calculation and of the bookkeeping for the total figures shared by all three outcomes. A change to how the ratio is rounded, or to how the total average is weighted, has to be made three times, and missing one would quietly skew the shared numbers. Please have each of those rules stated once, with all three outcomes following it. This is a pure cleanup: method signatures, public fields and every recorded value must stay exactly as they are.

Each of the three group methods does two jobs. It records figures for its own outcome, and it feeds figures that belong to all outcomes together: totalGrpCnt, totalResendRatioMax, totalResendRatioMin and totalResendRatioAvg. The second job is written out in full three times, with only the position of the count increment varying. The same goes for the expression that turns totalResend and totalIdx into a whole percent.

That repetition matters more here than it would for purely per-outcome code, because the three copies write to the same fields. If one copy starts to round differently, or stops bumping totalGrpCnt, the total average becomes a mix of two rules and nothing fails visibly. The explanations have the same weakness: among the three methods, the remarks on truncation, on a zero totalIdx and on the weighting by totalGrpCnt sit only in cancelGroup, so someone working in dropGroup meets the bare arithmetic.

I want two small private methods. One is a static calculation, resendRatio, which takes totalIdx and totalResend and returns the percent. The other, addToTotals, takes that ratio, bumps totalGrpCnt and updates the three shared ratio fields. Each outcome method then computes its ratio, maintains its own fields as it does now, and ends by handing the ratio to the totals. The existing comments move to the place where the rule now lives.

I consider a single method that counts the group and returns the ratio as well, which would save one call per outcome. I prefer the split, because a calculation that also changes four fields is easy to misread at the call site. Going further and folding the per-outcome max, min and average into a shared accumulator object is tempting too, but those figures are public fields with names such as dropResendRatioAvg and completeResendRatioMax. Moving them would break outside readers, so I leave them alone.

The order inside addToTotals is the one thing to get right. The average adds the difference between the sample and the current average, divided by totalGrpCnt, so the count must already include the new group. If the increment came after the average, the first group would divide by zero in double arithmetic, and a positive ratio would leave the int average at Integer.MAX_VALUE. Putting the increment and the average in the same method makes that dependency plain, whereas today they stand at opposite ends of each outcome method.

As a result totalGrpCnt is bumped near the end of each call instead of at the start. Nothing between those two points reads it: the per-outcome averages divide by cancelCnt, completeCnt or dropCnt, and those increments stay at the top. The steps in between are plain arithmetic on primitives that cannot throw, so a call never finishes with the group only half counted. Only another thread looking in mid-call could notice the shift, and the fields have no protection against that today either.

Take a fresh object and a cancelled group with totalIdx 20 and totalResend 3. The present lines give a ratio of 15, set totalGrpCnt to 1, and leave the total max, min and average all at 15. Follow it with a dropped group of totalIdx 10 and totalResend 4: the ratio is 40, the count becomes 2, the max is 40, the min stays 15, and the average goes from 15 to 27, since 27.5 is truncated on assignment. With the new methods the same operands meet the same expressions in the same order, so the results are again 15, then 40, 15 and 27.

The odd inputs carry over as well. A totalIdx of 0 with a totalResend of 5 yields infinity in double, which the cast turns into Integer.MAX_VALUE; with both at 0 the result is not a number and the cast gives 0. One may argue about whether such a group should influence the totals at all, but that would change recorded values, so it does not belong in this cleanup. I also keep the compound assignment on the int average as it is, because its implicit cast is what truncates at each step.

For callers there is nothing to adapt. SessionTracker calls the three group methods with cost, totalIdx, totalResend and reqPacketCnt, and those signatures do not move. MrtMetricPoster compares totalResendRatioAvg and completeResendRatioMax against thresholds, so those two values in particular must not drift. The new methods are private and do not look like getters, so anything that serialises the object by its properties should probably not pick them up.

A test should pin the shared figures across mixed outcomes, since that is where the three copies could have diverged: one cancelled, one completed and one dropped group with different ratios, checking totalGrpCnt and the total max, min and truncated average after each call. It should also check that each outcome's own ratio fields reflect only its own groups, and cover a zero totalIdx both with and without resends.

@@ -149,12 +149,8 @@
      * and figures, and totalResend over totalIdx the resend ratio.
      */
     public void cancelGroup(long cost, int totalIdx, int totalResend, int reqPacketCnt) {
-        totalGrpCnt ++;
         cancelCnt++;
-        // Resend ratio as a whole percent, truncated: 3 resends over 20 indexes gives 15. The
-        // division is done in double, so a zero totalIdx throws nothing and gives
-        // Integer.MAX_VALUE, or 0 when totalResend is also 0.
-        int ratio = (int) (totalResend * 100.0 /totalIdx) ;
+        int ratio = resendRatio(totalIdx, totalResend);
         cancelDurMax = Math.max(cost, cancelDurMax);
         cancelDurMin = Math.min(cost, cancelDurMin);
         // Incremental mean, avg += (x - avg) / n, using the count bumped above so the first sample
@@ -171,11 +167,7 @@
         cancelResendRatioMin = Math.min(ratio, cancelResendRatioMin);
         cancelResendRatioAvg += (ratio - cancelResendRatioAvg) * 1.0 / cancelCnt;
 
-        totalResendRatioMax = Math.max(ratio, totalResendRatioMax);
-        totalResendRatioMin = Math.min(ratio, totalResendRatioMin);
-        // Uses totalGrpCnt, so this averages over cancelled, completed and dropped groups
-        // together.
-        totalResendRatioAvg += (ratio - totalResendRatioAvg) * 1.0  / totalGrpCnt;
+        addToTotals(ratio);
     }
     /**
      * Records a completed group with the same steps and rounding as cancelGroup, and also
@@ -183,7 +175,6 @@
      */
     public void completeGroup(long cost, int totalIdx, int totalResend, int reqPacketCnt) {
         completeCnt ++;
-        totalGrpCnt ++;
         // A group counts as completed by resend whenever any packet was requested, even if
         // totalResend is 0.
         if (reqPacketCnt > 0) {
@@ -200,14 +191,12 @@
         completeResendPacketMin = Math.min(reqPacketCnt, completeResendPacketMin);
         completeResendPacketAvg += (reqPacketCnt - completeResendPacketAvg) * 1.0  / completeCnt;
 
-        int ratio = (int) (totalResend * 100.0 /totalIdx) ;
+        int ratio = resendRatio(totalIdx, totalResend);
         completeResendRatioMax = Math.max(ratio, completeResendRatioMax);
         completeResendRatioMin = Math.min(ratio, completeResendRatioMin);
         completeResendRatioAvg += (ratio - completeResendRatioAvg) * 1.0 / completeCnt;
 
-        totalResendRatioMax = Math.max(ratio, totalResendRatioMax);
-        totalResendRatioMin = Math.min(ratio, totalResendRatioMin);
-        totalResendRatioAvg += (ratio - totalResendRatioAvg) * 1.0  / totalGrpCnt;
+        addToTotals(ratio);
     }
 
     /**
@@ -215,9 +204,8 @@
      * fields and the shared total-ratio fields.
      */
     public void dropGroup(long cost, int totalIdx, int totalResend, int reqPacketCnt) {
-        totalGrpCnt ++;
         dropCnt++;
-        int ratio = (int) (totalResend * 100.0 /totalIdx) ;
+        int ratio = resendRatio(totalIdx, totalResend);
         dropDurMax = Math.max(cost, dropDurMax);
         dropDurMin = Math.min(cost, dropDurMin);
         dropDurAvg += (cost - dropDurAvg) * 1.0  / dropCnt;
@@ -231,8 +219,29 @@
         dropResendRatioMin = Math.min(ratio, dropResendRatioMin);
         dropResendRatioAvg += (ratio - dropResendRatioAvg) * 1.0 / dropCnt;
 
+        addToTotals(ratio);
+    }
+
+    /**
+     * Resend ratio of one group as a whole percent, truncated: 3 resends over 20 indexes gives 15.
+     * The division is done in double, so a zero totalIdx throws nothing and gives
+     * Integer.MAX_VALUE, or 0 when totalResend is also 0.
+     */
+    private static int resendRatio(int totalIdx, int totalResend) {
+        return (int) (totalResend * 100.0 /totalIdx) ;
+    }
+
+    /**
+     * Counts one group of any outcome in totalGrpCnt and feeds its resend ratio into the total
+     * figures. Each group method calls this exactly once.
+     */
+    private void addToTotals(int ratio) {
+        // Bumped before the average below, which divides by it.
+        totalGrpCnt ++;
         totalResendRatioMax = Math.max(ratio, totalResendRatioMax);
         totalResendRatioMin = Math.min(ratio, totalResendRatioMin);
+        // Uses totalGrpCnt, so this averages over cancelled, completed and dropped groups
+        // together.
         totalResendRatioAvg += (ratio - totalResendRatioAvg) * 1.0  / totalGrpCnt;
     }
 
